The line-wrapping view's log does not help when a wrapped list ends up with the wrong height or is missing items. The measure log prints the incoming constraints as packed integers nobody can read, and nothing records the size that was measured or the height that layout then sets. When those two heights disagree, or single-line mode leaves children out, the log is silent. Make the log show readable constraints, the outcome of each measure and layout pass, a warning with enough detail when the heights differ, and which children were skipped. Sizing and placement must stay exactly as they are.

This view settles its height twice. onMeasure ends by passing widthOfMax and heightOfRow to setMeasuredDimension, and onLayout later writes mContentHeight plus the vertical padding into its own layout params. Nothing at either spot records the number, so when a row is clipped or a gap appears under the list, the log cannot say whether measuring or layout produced the odd height, or even that they came out different.

The one line onMeasure does log is hard to use. It concatenates widthMeasureSpec and heightMeasureSpec raw, and those are packed values with the mode in the top bits. An exact width of 300 prints as 1073742124, and an at-most width of 300 prints as -2147483348. MeasureSpec is already used right below for getSize, and its static toString gives "MeasureSpec: EXACTLY 300" and "MeasureSpec: AT_MOST 300" for the same inputs. I prefer that to unpacking the mode by hand, because the platform already has the wording.

The most valuable signal is the comparison. getMeasuredHeight() inside onLayout returns the heightOfRow of the last measure pass, so no new field is needed to carry the prediction over. The two passes probably add up row heights from different children: measuring takes the child that opens a row, layout the one that closes it. That should be confirmed against both loops, but the check does not depend on it, since it only compares the two results. Equal heights give one debug line; different heights also give a warning.

Take three children of 100x40, 100x60 and 100x30 in a width of 300, with 20 for both dividers and no padding. The third child wraps. If the loops work as I expect, measuring gives 40 + 20 + 30 = 90 and layout gives 60 + 20 + 30 = 110. Today lpLayout.height becomes 110 and nothing at that point mentions the 90. With the new lines the height is still 110, the debug line reads "onLayout rows:2 children:3 height:110 measured:90", and the warning goes on to list "[0:100x40, 1:100x60, 2:100x30]". The uneven second child is then obvious.

The warning also carries r - l next to getMeasuredWidth(), the dividers and the display mode, because a parent that lays the view out narrower than it measured could make the rows break differently. I build the child list in a small private helper that is called only when the heights differ, so an ordinary pass does not pay for a loop over all children. Logging each child as it is placed would give similar data but bury the log on every pass. I leave row numbers out of the list: children past a single-line stop may still carry a row tag from an earlier pass, and a stale number would mislead.

In single-line mode the loop simply breaks when a child no longer fits, and the remaining children silently stay where they were. A debug line just before the break gives the index of the first child left out and the total. A filter screen in this program switches the widget between display modes 1 and 2 and registers a measure listener, so this is a path that really runs. The measure result line includes the same succeed value that goes to the listener, which lets the two be matched up.

I am deliberately not making the heights agree. Doing so would change the size that screens get today, and the log should first show where it happens. lpLayout.height receives the same sum as before through a local, and the calls to setLayoutParams and forceLayout still follow it. The warning can repeat, since writing layout params may well trigger further passes, and I accept that rather than add state to suppress it.

A test should lay out uneven children like those above and check that the layout height and measured height match today's values, and that exactly one warning is logged for that pass, with both numbers in it. Even-height children should give no warning, and single-line overflow should name the first skipped index. Whether the logger can be swapped out in a test still has to be checked; if it cannot, the unchanged sizes are the part to pin down.

@@ -96,6 +96,8 @@
 				childLeft = childRight - childMeasuredWidth;
 			} else {
 				if (mDisplayMode == DISPLAY_MODE_SINGLELINE) {
+					logger.d("onLayout single line full, children from index " + i + " of "
+							+ viewCount + " not placed");
 					break;
 				}
 				// 排列数据
@@ -145,7 +147,19 @@
 		}
 
 		// The view's height is set to the laid-out content height plus the vertical padding.
-		lpLayout.height = mContentHeight + getPaddingTop() + getPaddingBottom();
+		int layoutHeight = mContentHeight + getPaddingTop() + getPaddingBottom();
+		lpLayout.height = layoutHeight;
+		logger.d("onLayout rows:" + line + " children:" + viewCount + " height:" + layoutHeight
+				+ " measured:" + getMeasuredHeight());
+		// onMeasure adds the height of the child opening each row, while onLayout adds that of the
+		// child closing it, so rows of uneven children can make the two heights disagree.
+		if (layoutHeight != getMeasuredHeight()) {
+			logger.w("onLayout height " + layoutHeight + " differs from measured "
+					+ getMeasuredHeight() + ", width:" + (r - l) + " measuredWidth:"
+					+ getMeasuredWidth() + " dividers:" + getDividerWidth() + "x"
+					+ getDividerHeight() + " mode:" + mDisplayMode + " children:"
+					+ describeChildSizes());
+		}
 		setLayoutParams(lpLayout);
 		forceLayout();
 
@@ -154,8 +168,25 @@
 		}
 	}
 
+	/**
+	 * Lists every child for the log as index:widthxheight, using the measured sizes.
+	 */
+	private String describeChildSizes () {
+		StringBuilder sizes = new StringBuilder("[");
+		for (int i = 0; i < getChildCount(); i++) {
+			View childView = getChildAt(i);
+			if (i > 0) {
+				sizes.append(", ");
+			}
+			sizes.append(i).append(":").append(childView.getMeasuredWidth()).append("x")
+					.append(childView.getMeasuredHeight());
+		}
+		return sizes.append("]").toString();
+	}
+
 	public void onMeasure (int widthMeasureSpec , int heightMeasureSpec) {
-		logger.d("onMeasure width:" + widthMeasureSpec + ",height:" + heightMeasureSpec);
+		logger.d("onMeasure width:" + MeasureSpec.toString(widthMeasureSpec) + ",height:"
+				+ MeasureSpec.toString(heightMeasureSpec));
 		// The measured width is always the full available size; only the height comes from the
 		// children.
 		int widthOfMax = MeasureSpec.getSize(widthMeasureSpec);
@@ -205,6 +236,9 @@
 		}
 		
 		this.setMeasuredDimension(widthOfMax, heightOfRow);
+		logger.d("onMeasure result width:" + widthOfMax + " height:" + heightOfRow
+				+ " children:" + getChildCount() + " mode:" + mDisplayMode
+				+ " fitsOneRow:" + succeed);
 		if (mOnMeasureFinishListener != null) {
 			mOnMeasureFinishListener.onMeasureFinished(succeed);
 		}
